A parsed ad config is only ever checked for expiry when it is first read from preferences. Once loaded, a long-running session keeps using it past its stored expiry. It should be dropped or refreshed once that expiry passes, the same way a fresh load would drop it.

`loadAdConfig` enforces the stored expiry only at the moment it reads preferences. It compares `System.currentTimeMillis()` with `PREF_AD_EXPIRED_AT` and leaves `sAdConfig` null when the config has expired. Inside `AdUtil`, the only path back to that check is `selectAdType`, and it calls `loadAdConfig` only while `sAdConfig == null`. So a config that was valid when it loaded stays in `sAdConfig` for the rest of the process, even after its expiry has passed. The expiry value is not kept in memory once the config is parsed, so nothing can notice later that the config has gone stale.

The fix is to remember the expiry the config was loaded with, in a private static beside `sAdConfig`, set only when parsing succeeds. `selectAdType` then reloads both when nothing is loaded and when that remembered expiry has passed. I reload rather than just nulling the field. Reloading goes through the one place that already knows the expiry rules, and it picks up a newer config if `AdUtilCommon` has saved one meanwhile. If preferences still hold the same expired config, `loadAdConfig` clears `sAdConfig` as it does today. The new field stays private, so `sAdConfig`, `loadAdConfig` and `selectAdType` keep their signatures. The startup code that calls `loadAdConfig` and then `selectAdType` still compiles and still gets `AdType.AdMob`.

Edge cases. An expiry of 0 means "none stored". The new check keeps the same `!= 0` guard, so such a config is never reloaded, exactly as now. The comparison uses `>=` like the load-time check, so both agree that time T itself counts as expired. If `new JSONObject(json)` throws, the remembered expiry is not updated. That is harmless, because `sAdConfig` is then null and the null test already forces a reload. The comment in `selectAdType` has to be rewritten, since it currently says reloads happen only while `sAdConfig` is null.

Example: a config with expiry 5000 loads at time 1000. At time 6000, `selectAdType` today sees a non-null `sAdConfig` and keeps the stale config. With the change, 6000 >= 5000 triggers `loadAdConfig`, which finds the same expired preference and sets `sAdConfig` to null. A test should pin down both that case and that a config with expiry 0 survives repeated calls.

@@ -38,6 +38,11 @@
     public static JSONObject sAdConfig = null;
 
     /**
+     * sAdConfig を読み込んだときの有効期限 (0 なら期限なし)
+     */
+    private static long sAdConfigExpiredAt = 0;
+
+    /**
      * 保存済みの広告設定を読み込む。期限切れの設定は使わない。
      */
     public static void loadAdConfig(Activity activity) {
@@ -61,6 +66,7 @@
 
         try {
             sAdConfig = new JSONObject(json);
+            sAdConfigExpiredAt = expiredAt;
             MyLog.debug("loadAdConfig: loaded[" + json + "]");
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
@@ -71,9 +77,13 @@
      * 広告の種別を選ぶ (保存済みの広告設定を読み込んでおく)。
      */
     public static AdType selectAdType(Activity activity) {
-        // Reloads only while sAdConfig is null, so an expired config is read again from
-        // preferences on each call. The returned type does not depend on the config.
-        if (sAdConfig == null) {
+        // Reloads while sAdConfig is null, and also once the expiry the loaded config was stored
+        // with has passed, so a config loaded earlier in the process is not used past its expiry.
+        // An expired config is read again from preferences on each call. The returned type does
+        // not depend on the config.
+        final boolean loadedConfigExpired = sAdConfigExpiredAt != 0
+                && System.currentTimeMillis() >= sAdConfigExpiredAt;
+        if (sAdConfig == null || loadedConfigExpired) {
             loadAdConfig(activity);
         }
         return AdType.AdMob;
